Tapping a locked level on the level-select menu does nothing: no sound, no message. Players cannot tell a locked level from a button that failed to register, or know what to do to open it. A locked level should show a short on-screen message naming the level to clear first. Repeated taps must not queue a stack of messages, and a message should not linger once the menu is left. Unlocked levels must behave exactly as now: level 1 is always playable, and level N needs the stored maximum to be at least N-1.

Today every level button has its own handler, `onLevel1` through `onLevel15`. Each of `onLevel2` to `onLevel15` wraps the same three statements in an `if (levels >= N-1)` guard. The statements are `setCurrentLevel(N)`, building an `Intent` for `BrideRun`, and `startActivity`. The guard has no `else`, so a tap on a locked button falls straight through. The comment in `onLevel2` already says so: "Taps on locked levels do nothing, with no message to the player." That is the gap. The menu greys out locked buttons by leaving their default image in place, but a tap on one gives no feedback.

The simplest fix would be an `else` branch in each of the fourteen guarded handlers. That would copy the message text and the toast handling fourteen times, next to fourteen copies of the unlock comparison. The unlock rule is already spelled out fourteen times with hand-written constants, and a mistake in one of them would be easy to miss. Since I have to touch every handler anyway, I will move the rule and both outcomes into one private method, `startLevel(int level)`. Each handler then becomes a one-line call with its own number. The public handler names stay, because the layout probably binds the buttons to them through `android:onClick`, so their signatures must not change.

Inside `startLevel` the unlock rule is `level > 1 && levels < level - 1` for "locked". For level 1 the first half is false, so level 1 never shows the message, which keeps the old "no check" behaviour of `onLevel1`. That holds even if the native `getMaxLevel()` were ever to return something odd. For N from 2 to 15, `levels < N - 1` is the exact negation of the old `levels >= N - 1`. Each old constant is N-1: `onLevel2` checks `>= 1`, `onLevel8` checks `>= 7`, and `onLevel15` checks `>= 14`. So the set of playable levels is identical for every value of `levels`.

When the level is playable, the method does what the handlers did, in the same order. It calls `setCurrentLevel(level)`, then creates the `Intent` for `BrideRun`, then calls `startActivity`. The comment that the native current level must be set before `BrideRun` starts moves with it. Nothing about how the game is launched changes.

When the level is locked, the method shows a `Toast` with `LENGTH_SHORT` and returns without touching the native level or starting anything. The text names both levels: "Clear level " + (level - 1) + " to unlock level " + level. I use a string literal rather than a new string resource, because the resources live outside this class and the file already builds its ad unit id the same way. Localising the text later is a separate step.

Which level should the message name? `levels` is the highest cleared level, and a value of N unlocks up to N+1. So level L opens exactly when level L-1 has been cleared, and naming L-1 is always true. With `levels = 3` and a tap on level 10, the message reads "Clear level 9 to unlock level 10". That is correct, but it tells the player less than "next playable is 4". I prefer the statement that is directly true of the tapped button. The next playable level is already visible as the highest coloured button.

Repeated taps are the main edge case. Android queues toasts, so five quick taps on locked buttons would play five messages one after another for several seconds. To avoid that, I keep the last toast in an instance field, `lockedToast`, next to `adView`. Before showing a new one I cancel the old one if it is non-null. The latest tap always wins, and the message on screen always matches the button just pressed.

The second edge case is leaving the menu while a message is showing. For example, the player taps a locked level and then quickly taps an unlocked one, or `LocalAd` comes up. The toast would otherwise hang over the next screen. `onPause` already pauses the banner before `super.onPause()`. I will cancel `lockedToast` there too, in the same null-guarded style. The banner handling in `onPause`, `onResume` and `onDestroy` stays as it is.

Here are concrete values under both versions. With `levels = 7`, a tap on level 8 passes the old `levels >= 7` guard. Under the new code, `8 > 1 && 7 < 7` is false, so it is also unlocked. Both call `setCurrentLevel(8)` and start `BrideRun`, and no toast appears. With `levels = 0`, a tap on level 2 fails the old `levels >= 1` and silently does nothing. Under the new code, `2 > 1 && 0 < 1` is true, so `setCurrentLevel` is not called, no activity starts, and the toast "Clear level 1 to unlock level 2" is shown. Level 1 with `levels = 0` starts the game in both versions.

Some comments depend on the old shape, and I need to fix them. The javadoc on `levels` says "every level handler below checks it". That becomes a statement that the handlers check it through the shared unlock rule. The comment in `onCreate` says the lighting of button 8 "matches `onLevel8` accepting `levels >= 7`". `onLevel8` no longer contains that comparison, so the comment now refers to the unlock rule applied when a level button is tapped, keeping the level-8 example. The `onLevel2` comment about silent taps disappears with the guard it described, because it would become false. The new javadoc on `startLevel` states the rule and the message behaviour.

The only new import is `android.widget.Toast`, which sits alongside the existing `android.widget` imports. `Toast.makeText(Context, CharSequence, int)`, `show()` and `cancel()` are all standard platform calls. Passing `this` as the context matches how the class already passes itself to `new Intent(this, ...)` and `new InterstitialAd(this)`.

Nothing visible to callers outside the class changes. `showAd` and `levels` keep their names, types, static-ness and defaults. The test code assigns `Menu.levels` and `Menu.showAd` directly and reads them back after creation, for example expecting 0 or 7. That still works because `onCreate` is untouched apart from a comment. The `image` and `assertOnScreen` helpers there read button images and page visibility, and those come from the `onCreate` logic I leave alone.

A test should pin down both sides of the rule. For a handful of `levels` values, it should check that tapping level `levels + 1` starts `BrideRun`, and that tapping `levels + 2` starts nothing. It should also check that level 1 always starts. For the locked case, it should assert that the latest toast text is "Clear level N-1 to unlock level N". With Robolectric that is probably `ShadowToast.getTextOfLatestToast()`. A second locked tap should replace the text, and pausing the activity should leave no toast showing.

One thing I am deliberately not doing is changing how locked buttons look or disabling their clicks. The greyed default image already shows the state. Disabling the buttons would remove the exact interaction that now gets feedback. Keeping `setCurrentLevel` out of the locked path also matters: the native side never sees a level number the player has not unlocked.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.rennero.adclient.LocalAd;
 import com.rennero.cycleengine.BrideRun;
@@ -46,11 +47,16 @@
 	 */
 	public static boolean showAd = true;
 	/**
-	 * Set from `getMaxLevel()` in `onCreate`; a value of N unlocks levels 1 to N+1, and every
-	 * level handler below checks it.
+	 * Set from `getMaxLevel()` in `onCreate`; a value of N unlocks levels 1 to N+1, and the
+	 * level handlers below check it through the shared unlock rule in `startLevel`.
 	 */
 	public static int levels = 0;
 	AdView adView = null;
+	/**
+	 * The message shown for the last tap on a locked level, kept so that a new tap or leaving the
+	 * menu can cancel it instead of letting messages queue up.
+	 */
+	Toast lockedToast = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +69,8 @@
 		layoutThird = findViewById(R.id.thirdscreen);
 		
 		// Button k+1 gets its coloured image when `levels > k-1`. For example, levels = 7 lights
-		// buttons 2 to 8, which matches `onLevel8` accepting `levels >= 7`.
+		// buttons 2 to 8, which matches the unlock rule in `startLevel`, where level 8 needs
+		// `levels >= 7`.
 		if(levels > 0)
 			((ImageView) findViewById(R.id.levelbtn2)).setImageResource(R.drawable.level2);
 		
@@ -165,120 +172,83 @@
 		super.onStop();
 	}
 
-	public void onLevel1(View v) {
-		// Level 1 has no check, so it is always playable; the native current level must be set
-		// before `BrideRun` starts.
-		setCurrentLevel(1);
+	/**
+	 * Starts `BrideRun` on the given level if it is unlocked. Level 1 is always playable; level N
+	 * needs `levels >= N-1`. A tap on a locked level starts nothing and shows a short message
+	 * naming the level to clear first, replacing any such message still on screen.
+	 */
+	private void startLevel(int level) {
+		if (level > 1 && levels < level - 1) {
+			if (lockedToast != null)
+				lockedToast.cancel();
+			lockedToast = Toast.makeText(this, "Clear level " + (level - 1) + " to unlock level " + level, Toast.LENGTH_SHORT);
+			lockedToast.show();
+			return;
+		}
+		// The native current level must be set before `BrideRun` starts.
+		setCurrentLevel(level);
 		Intent f = new Intent(this, BrideRun.class);
 		startActivity(f);
 	}
 
+	public void onLevel1(View v) {
+		startLevel(1);
+	}
+
 	public void onLevel2(View v) {
-		// Taps on locked levels do nothing, with no message to the player.
-		if (levels >= 1) {
-			setCurrentLevel(2);
-			Intent f = new Intent(this, BrideRun.class);
-			startActivity(f);
-		}
+		startLevel(2);
 	}
 
 	public void onLevel3(View v) {
-		if (levels >= 2) {
-			setCurrentLevel(3);
-			Intent f = new Intent(this, BrideRun.class);
-			startActivity(f);
-		}
+		startLevel(3);
 	}
 
 	public void onLevel4(View v) {
-		if (levels >= 3) {
-			setCurrentLevel(4);
-			Intent f = new Intent(this, BrideRun.class);
-			startActivity(f);
-		}
+		startLevel(4);
 	}
 
 	public void onLevel5(View v) {
-		if (levels >= 4) {
-			setCurrentLevel(5);
-			Intent f = new Intent(this, BrideRun.class);
-			startActivity(f);
-		}
+		startLevel(5);
 	}
 
 	public void onLevel6(View v) {
-		if (levels >= 5) {
-			setCurrentLevel(6);
-			Intent f = new Intent(this, BrideRun.class);
-			startActivity(f);
-		}
-	}
+		startLevel(6);
+	}
+
 	public void onLevel7(View v) {
-		if (levels >= 6) {
-			setCurrentLevel(7);
-			Intent f = new Intent(this, BrideRun.class);
-			startActivity(f);
-		}
+		startLevel(7);
 	}
 
 	public void onLevel8(View v) {
-		if (levels >= 7) {
-			setCurrentLevel(8);
-			Intent f = new Intent(this, BrideRun.class);
-			startActivity(f);
-		}
+		startLevel(8);
 	}
 
 	public void onLevel9(View v) {
-		if (levels >= 8) {
-			setCurrentLevel(9);
-			Intent f = new Intent(this, BrideRun.class);
-			startActivity(f);
-		}
+		startLevel(9);
 	}
 
 	public void onLevel10(View v) {
-		if (levels >= 9) {
-			setCurrentLevel(10);
-			Intent f = new Intent(this, BrideRun.class);
-			startActivity(f);
-		}
-	}
+		startLevel(10);
+	}
+
 	public void onLevel11(View v) {
-		if (levels >= 10) {
-			setCurrentLevel(11);
-			Intent f = new Intent(this, BrideRun.class);
-			startActivity(f);
-		}
+		startLevel(11);
 	}
 
 	public void onLevel12(View v) {
-		if (levels >= 11) {
-			setCurrentLevel(12);
-			Intent f = new Intent(this, BrideRun.class);
-			startActivity(f);
-		}
-	}
+		startLevel(12);
+	}
+
 	public void onLevel13(View v) {
-		if (levels >= 12) {
-			setCurrentLevel(13);
-			Intent f = new Intent(this, BrideRun.class);
-			startActivity(f);
-		}
-	}
+		startLevel(13);
+	}
+
 	public void onLevel14(View v) {
-		if (levels >= 13) {
-			setCurrentLevel(14);
-			Intent f = new Intent(this, BrideRun.class);
-			startActivity(f);
-		}
-	}
+		startLevel(14);
+	}
+
 	public void onLevel15(View v) {
-		if (levels >= 14) {
-			setCurrentLevel(15);
-			Intent f = new Intent(this, BrideRun.class);
-			startActivity(f);
-		}
+		startLevel(15);
 	}
 
 	/**
@@ -305,9 +275,13 @@
 	@Override
 	public void onPause() {
 		// The banner is paused before `super.onPause()` and resumed after `super.onResume()`, so
-		// it only runs while the activity is in the foreground.
+		// it only runs while the activity is in the foreground. A locked-level message is
+		// cancelled so it does not linger over the next screen.
 		if (adView != null) {
 			adView.pause();
+		}
+		if (lockedToast != null) {
+			lockedToast.cancel();
 		}
 		super.onPause();
 	}
